The ALFRED loader breaks each CSV row on every comma and does no quote handling. A quoted field that holds a comma turns into extra fields, so the row is silently dropped. Fields wrapped in double quotes are stored with the quote characters still on them. A row with an empty first column is still saved with an empty ALFRED id. The loader should read rows as standard CSV: commas inside quotes do not split a field, quotes are removed, and a doubled quote inside a quoted field stands for one quote character. Rows with an unclosed quote or an empty id should be skipped. Rows that load correctly today should load exactly the same.

Today `storeData` reads the file line by line, throws away the first line as a header, and calls `line.split(",")` on every other line. It saves an `AlfredVariant` only when exactly two values come back. The comment above the split already admits the weakness: there is no quote handling, and `split` drops trailing empty fields. In practice, any row whose variant id or ALFRED id is quoted, or holds a comma, is read wrongly. Either it is skipped because it gives more than two values, or it is stored with literal quote characters in the database columns.

Take the row `A1,"rs12,34"`. The current split gives three values, `A1`, `"rs12` and `34"`, so the length check fails and the row disappears without a trace. Take `"SI001","rs123"`. It gives two values, and the dictionary then stores `"SI001"` and `"rs123"` with the quotes included. Any lookup against the bare ids would miss those rows. Both are real failures of the present lines and need no guesswork about the file's history.

I want a small quote-aware splitter inside the class, a private static helper that walks the line one character at a time. Outside quotes, a comma ends the field and a double quote opens a quoted section. Inside quotes, a comma is ordinary text, and a doubled quote becomes one quote character. A single quote closes the section. If the line ends while a quote is still open, the helper returns null so the caller can skip the row. I am choosing this over a regular expression built on `split` because that kind of lookahead pattern is hard to read and does not unescape doubled quotes. I am also not adding a CSV library: the helper only needs `ArrayList`, `List` and `StringBuilder` from the standard library, which keeps the change to imports this file can already reach.

Compatibility with rows that load today matters most. `split(",")` drops trailing empty strings, so `a,b,` gives two values and is stored today. A straightforward parser would give three values and start rejecting that row. To avoid that, the helper drops trailing empty fields after parsing, the same way `split` does. So `a,b,` still yields `a` and `b`. The line `a,` still yields one value and is skipped. An empty line yields no values instead of one empty string, and both of those fail the two-field check just as before. A row with no quotes at all gives the same fields under the new parser as under `split`, so unquoted data is stored unchanged.

One deliberate difference is the empty first column. Today `,b` splits into an empty string and `b`, and the loader saves a variant with an empty ALFRED id. That record is useless and probably just pollutes the dictionary. The new condition requires both values to be non-empty, so `,b` and `"",b` are skipped and not counted in `linesProcessed`. The task states this, so it is not a hidden behaviour change.

The row check in the loop becomes: values not null, exactly two of them, and both non-empty. The batching logic stays exactly where it is: `linesProcessed` increases only for saved rows, and the session is still committed, closed and reopened every 100 saves. The comment above the split no longer describes the code and must be rewritten. It should now say that quoted fields may contain commas and doubled quotes, and which rows are skipped. The file header still says one `AlfredVariant` is saved per usable row, which remains true. Error handling does not change: the helper throws nothing, and an `IOException` from the reader is still wrapped in `PgkbException`.

There are some smaller edge cases. Characters that follow a closing quote before the next comma are appended to the field. So `"ab"c,d` yields `abc` and `d`, which is a lenient but predictable reading of malformed input. A quote in the middle of an unquoted field, as in `a"b,c`, opens a quoted section. If that section never closes, the row is rejected, which I prefer to storing a garbled id. Whitespace around fields is kept exactly as it is today, because trimming would change the values stored for rows that currently load without problems. Carriage returns are already removed by `readLine`.

A test should pin down several points. `A1,"rs12,34"` should store `A1` and `rs12,34`. `"SI001","rs123"` should store the bare ids. `"x""y",z` should store `x"y` and `z`. `a,b,` should still store `a` and `b`. `a,` and `,b` should be skipped, and so should `"open,b`, which has an unclosed quote. The count logged at the end should cover only saved rows. The existing test goes through `AbstractSource.main` with the source name and a file path, so a small fixture containing these rows would probably fit that same route.

Taken together, the parsing rule lives in one helper that can be tested on its own, and the loop keeps its shape. The only behaviour change for well-formed unquoted data is that rows with an empty first column are skipped.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.dramevel.api.DataSource;
@@ -54,10 +56,12 @@
       String line = reader.readLine();
       int linesProcessed = 0;
       while ((line = reader.readLine()) != null) {
-        // The split does no quote handling, and trailing empty fields are dropped, so "a," gives
-        // one field; any row that does not give exactly two fields is skipped and not counted.
-        String[] values = line.split(",");
-        if (values.length == 2) {
+        // Quoted fields may hold commas and doubled quotes, and trailing empty fields are dropped,
+        // so "a," gives one field; any row that leaves a quote open, or that does not give exactly
+        // two non-empty fields, is skipped and not counted.
+        String[] values = parseCsvLine(line);
+        if (values != null && values.length == 2
+            && values[0].length() > 0 && values[1].length() > 0) {
           linesProcessed++;
           AlfredVariant alfred = new AlfredVariant();
           alfred.setAlfredId(values[0]);
@@ -84,4 +88,45 @@
       HibernateUtils.close(session);
     }
   }
+
+  /**
+   * Splits one CSV line into fields. Commas inside double quotes do not separate fields, and a
+   * doubled quote inside a quoted field stands for one quote character. As with String.split,
+   * trailing empty fields are dropped. Returns null if a quoted field is never closed.
+   */
+  private static String[] parseCsvLine(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            current.append('"');
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (c == ',') {
+        fields.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      return null;
+    }
+    fields.add(current.toString());
+    while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+      fields.remove(fields.size() - 1);
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
 }
